The WidgetAdapter tests only ever use one kind of item: Line, with view type 1. The adapter's main job is to show different widget types in one list, and nothing checks that. An adapter that reported the same view type everywhere, or built every holder from its first item, could still pass. Please extend the tests to lists that mix two widget types. They should check the view type reported at each position, the holder and view created for each type, and the data a reused holder shows at a new position. All existing checks must stay.

The header comment says that this test checks WidgetAdapter with a minimal widget type, and Line is that type: it carries a string and fixes viewType at 1. One type is enough to test change notifications, but it says very little about view types, because with a single type there is never a wrong one to choose. The adapter takes a view type in onCreateViewHolder, so choosing among types is clearly part of its job.

The one place where a second number appears is aViewTypeMissingFromTheItemsCannotBeCreated. It gives the adapter one Line and asks for view type 2, which must throw IllegalArgumentException. That rules out an adapter that ignores the requested type completely. It does not show that type 2 works when an item of that type is present.

Take an adapter that first checks whether any item has the requested type and then builds the holder from the first item in the list. With only Line items, a request for type 1 gives a LineHolder, which is correct, and a request for type 2 throws, which is also correct. With a Line followed by an item of type 2, the same adapter would hand back a LineHolder for type 2. Likewise, a getItemViewType that returned 1 everywhere would be right for every list that can be built from Line alone.

So the fixture needs a second widget type, and it has to differ from Line in everything the adapter could mix up. Title has viewType 2, its own binding class and its own holder class. TitleBinding has a TextView as its root, while LineBinding inflates a bare View, so the class of itemView reveals which binding was inflated. TitleHolder starts its log entries with "title", so a recorded bind cannot be mistaken for one made by LineHolder.

I considered giving Line a constructor parameter for its view type. That would be shorter, but both variants would then share LineBinding and LineHolder, and a holder built from the wrong item would look exactly like the right one. I also considered making LineHolder open and deriving TitleHolder from it. I prefer two unrelated classes, because a cast to LineHolder should keep failing for any holder that belongs to the other type.

TitleBinding needs the same JvmStatic inflate with the same three parameters as LineBinding. The adapter only receives bindingClass from the item, so it probably looks up inflate on that class by reflection. If the method lived only on the companion object, such a lookup would miss it. The parent and attach arguments go unused, just as they do in a fixture that only makes a bare view.

The mixed adapters are declared as WidgetAdapter of WidgetType<String, *>. Line and Title both carry a String but have different binding types, so the star projection is the narrowest common type that accepts both. The adapter's type parameter is probably bounded by WidgetType in a way that allows this, but the bound still has to be checked by compiling. No common base class is needed in the test.

The first new test covers positions. For the items Title("t"), Line("a") and Title("u"), it expects the view types 2, 1 and 2. A constant answer fails, and so does one that only looks at the first item. Title appears on both sides of the Line so that an answer that is right for two positions can still be wrong for the third. The list is built from adapter.itemCount, so a wrong count also shows up in the comparison.

The second test covers creation. With Line("a") first and Title("t") second, type 1 must give a LineHolder around a View, and type 2 must give a TitleHolder around a TextView. The faulty adapter from my example returns a LineHolder for the second request, and the comparison with TitleHolder::class.java fails. I compare exact classes instead of using an is check, because TextView is itself a View and a loose check on the line's view would accept either one.

The third test covers reuse, which matters in a RecyclerView because a holder moves between positions. A TitleHolder is bound at position 0, recycled, and then bound at position 2. The expected log is "title t" followed by "title u". Position 1 holds a Line, so position 2 is the second title in the list but not the second item, and an index counted only within the view type would pick the wrong data. Both binds carry a payload, and I rely on recycle making the second one a full bind; if it were partial, the log would contain "title partial u price" instead.

The missing-type test keeps its expected exception and its call unchanged. Its comment does need more care once a type with view type 2 exists in this class: the point becomes that the adapter's only item is a Line, not that view type 2 is unknown altogether. The header comment also has to describe both types, since it currently speaks of a single one.

I do not add a listener check for TitleHolder. The listener is a matter between the adapter and the factory, and it does not depend on how many types the list holds. I also leave out the case where an update removes the last item of a type, because a holder created earlier for that type raises questions about the RecyclerView pool that do not belong here. What the tests should pin down is that the reported type, the created holder and the bound data all follow the right item.

@@ -1,6 +1,8 @@
 /*
- * Checks WidgetAdapter with a minimal widget type. Line carries a string, view type 1 and a
+ * Checks WidgetAdapter with two minimal widget types. Line carries a string, view type 1 and a
  * binding class whose static inflate makes a bare View, and LineHolder records each bind as text.
+ * Title does the same with view type 2, a TextView and TitleHolder, so that a test can mix both
+ * types in one adapter.
  * The tests follow how updateItems reports changes to observers, how a holder is built from the
  * item's binding class and the adapter's listener, when a payload bind becomes partial, and what
  * happens for a view type no item has.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * A second binding with a TextView as its root, so the view of a holder shows which binding
+     * class inflated it.
+     */
+    class TitleBinding(private val root: TextView) : ViewBinding {
+        override fun getRoot(): View = root
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attach: Boolean) =
+                TitleBinding(TextView(inflater.context))
+        }
+    }
+
     class LineHolder(binding: ViewBinding, val listener: OnItemClickListener?) : WidgetAdapter.BindingViewHolder(binding.root) {
         val calls = mutableListOf<String>()
         /**
@@ -51,6 +68,15 @@
         override fun bindPartial(data: Any?, update: Any) { calls += "partial $data $update" }
     }
 
+    /**
+     * Logs its binds as LineHolder does, but marks every entry as a title.
+     */
+    class TitleHolder(binding: ViewBinding, val listener: OnItemClickListener?) : WidgetAdapter.BindingViewHolder(binding.root) {
+        val calls = mutableListOf<String>()
+        override fun bindData(data: Any?) { calls += "title $data" }
+        override fun bindPartial(data: Any?, update: Any) { calls += "title partial $data $update" }
+    }
+
     class Line(override val data: String) : WidgetType<String, LineBinding> {
         override val viewType = 1
         /**
@@ -58,6 +84,17 @@
          */
         override val viewHolderFactory: (ViewBinding, OnItemClickListener?) -> WidgetAdapter.BindingViewHolder = ::LineHolder
         override val bindingClass = LineBinding::class.java
+        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        override fun describeContents() = 0
+    }
+
+    /**
+     * Differs from Line in view type, binding class and holder class.
+     */
+    class Title(override val data: String) : WidgetType<String, TitleBinding> {
+        override val viewType = 2
+        override val viewHolderFactory: (ViewBinding, OnItemClickListener?) -> WidgetAdapter.BindingViewHolder = ::TitleHolder
+        override val bindingClass = TitleBinding::class.java
         override fun writeToParcel(dest: Parcel, flags: Int) {}
         override fun describeContents() = 0
     }
@@ -80,6 +117,14 @@
         // on the first call, and 3 then 2 on the second.
         assertEquals(listOf("removed 0 0", "inserted 0 3", "removed 0 3", "inserted 0 2"), events)
         assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun eachPositionReportsTheViewTypeOfItsOwnItem() {
+        val adapter = WidgetAdapter<WidgetType<String, *>>()
+        adapter.updateItems(listOf(Title("t"), Line("a"), Title("u")))
+
+        assertEquals(listOf(2, 1, 2), List(adapter.itemCount) { adapter.getItemViewType(it) })
     }
 
     @Test
@@ -107,7 +152,37 @@
     fun aViewTypeMissingFromTheItemsCannotBeCreated() {
         val adapter = WidgetAdapter<Line>()
         adapter.replaceItems(listOf(Line("a")))
-        // No item has view type 2, so creating a holder for it throws IllegalArgumentException.
+        // The only item is a Line, so creating a holder for view type 2, the type of Title,
+        // throws IllegalArgumentException.
         adapter.onCreateViewHolder(parent, 2)
     }
+
+    @Test
+    fun aHolderIsMadeFromTheItemThatHasTheRequestedViewType() {
+        val adapter = WidgetAdapter<WidgetType<String, *>>()
+        adapter.updateItems(listOf(Line("a"), Title("t")))
+
+        val line = adapter.onCreateViewHolder(parent, 1)
+        val title = adapter.onCreateViewHolder(parent, 2)
+
+        // Exact classes are compared, because a TextView is also a View.
+        assertEquals(LineHolder::class.java, line.javaClass)
+        assertEquals(View::class.java, line.itemView.javaClass)
+        assertEquals(TitleHolder::class.java, title.javaClass)
+        assertEquals(TextView::class.java, title.itemView.javaClass)
+    }
+
+    @Test
+    fun aRecycledHolderShowsTheItemAtItsNewPosition() {
+        val adapter = WidgetAdapter<WidgetType<String, *>>()
+        adapter.updateItems(listOf(Title("t"), Line("a"), Title("u")))
+
+        val holder = adapter.onCreateViewHolder(parent, 2) as TitleHolder
+        adapter.onBindViewHolder(holder, 0, mutableListOf("price"))
+        holder.recycle()
+        // Position 2 counts the Line in between, although "u" is only the second title.
+        adapter.onBindViewHolder(holder, 2, mutableListOf("price"))
+
+        assertEquals(listOf("title t", "title u"), holder.calls)
+    }
 }
